The publish header always behaves as an editing form. Whoever binds it can lock the group choice through the item, but the location, the remove icon and the template entry stay active, so the header cannot serve as a plain preview, for example while a post is being sent.

Let the caller switch the header to read-only and back. In read-only mode nothing that changes the post should react to taps, and the arrow, icons and empty location placeholder that invite such taps should disappear. Viewing media and expanding the text must still work. Headers stay editable by default.

The header mixes two kinds of clicks. Some only show content, and some change the post: choosing the group, choosing the location, removing the media and going to the template selection. Today only the group choice can be switched off, because its click handler checks header.isCanSelectGroup before it calls onGroupClick. The location click, the remove click and the two template clicks go straight to getListener(), with no condition on whether the post may be edited.

A caller could swallow the callbacks in its own listener, but that solves only half of the problem. The remove icon would still be on screen, the location field would still show the placeholder "位置", and the template icon would still appear for type 7. The user would tap controls that look active and get nothing. The visibility is decided in the binder, so the binder has to know about the mode.

I considered putting the mode on PublishHeader, next to isCanSelectGroup. That would mean changing the data class, and the mode is probably a property of the screen and not of the post. The binder already holds one piece of screen-level state, the listener, with a setter. A second private field, editable, with its own setEditable function follows that pattern, and the constructor stays as it is for existing callers.

For the clicks I want one rule in one place. A small getEditListener() returns the listener while editable is true and null otherwise. The handlers that change the post call it with the same ?. that they use now, so a blocked tap ends the same way as a tap before setListener has been called. getListener() keeps its meaning, and clicks that only show content should keep using it.

Because getEditListener() runs inside the click lambda, it reads the current value of editable and not the value at bind time. If a caller switches to read-only while the header is on screen, the next tap is already ignored, even if the item has not been bound again. The views are different: their visibility is set in the bind, so the caller has to rebind the item to see the icons change. The comment on setEditable has to say this plainly, since it is the one thing a caller can get wrong.

The group part needs both conditions. The arrow should show only when editable is true and header.isCanSelectGroup is true, and the click keeps its existing isCanSelectGroup check before it calls getEditListener(). Read-only therefore never unlocks a group that the item has locked, and switching back to editable gives the decision back to the item.

The location needs a little more thought. When header.showLocation is true, the text is real content and belongs in a preview, so it stays visible and only its tap is blocked. When showLocation is false, "位置" is merely an invitation to pick a place, so in read-only mode I hide the field. Since the same view can later be bound as an editable header, the other two branches must call makeVisible(); otherwise a recycled item would keep the location hidden.

The remove icon has the same recycling issue. The present line only attaches its click and never touches its visibility, so once a read-only bind can hide the icon, an editable bind must show it explicitly. This assumes that the layout has the location field and the remove icon visible by default. That is probably so, since both have clicks that would otherwise be unreachable, but it is worth checking in the layout file.

The template selection has two entrances: the icon for type 7 and the album card, which reports to the same onTemplateMoreClick callback. Both must follow the mode, or read-only would have a hole. I can hide the icon, because it is only an entry point. The album card is the content of the post itself, so it stays visible and just stops forwarding its tap. I leave the arguments of bindData alone.

Take a header with type 6, isCanSelectGroup true and showLocation false. Under the present lines the arrow is visible, the location reads "位置", and taps on the group, the location and the remove icon reach onGroupClick, onLocationClick and onRemoveClick. After setEditable(false) and a bind, the arrow, the location field and the remove icon are all gone, and a tap on the group part does nothing. With editable left at true, the same header shows and forwards exactly what it does today.

A second example is a header with type 7, showLocation true and some location text. Today the template icon is visible and opens the template callback, and a tap on the location calls onLocationClick. In read-only mode the template icon is gone, while the location text is still displayed but its tap is ignored. After setEditable(true) and another bind, the icon is back and both taps are forwarded again.

A test should bind one holder three times, as editable, read-only and editable again, and check the visibility of the arrow, the location, the remove icon and the template icon after each bind. The third bind matters most, because it catches a missing makeVisible(). Another case should bind as editable, call setEditable(false) without rebinding, and check that taps on the group, the location and the album card no longer reach the listener. Finally, a read-only header with isCanSelectGroup false should keep the group locked after it becomes editable again.

@@ -57,13 +57,25 @@
     }
 
     /**
-     * Stays null until setListener is called; every handler calls getListener()?., so any click
-     * before then does nothing.
+     * Stays null until setListener is called; every handler calls getListener()?. or
+     * getEditListener()?., so any click before then does nothing.
      */
     private var listener: PublishHeaderListener? = null
+
+    /**
+     * False turns the header into a read-only preview; see setEditable.
+     */
+    private var editable = true
 
     private fun getListener(): PublishHeaderListener? {
         return listener
+    }
+
+    /**
+     * The listener for clicks that change the post, or null while the header is read-only.
+     */
+    private fun getEditListener(): PublishHeaderListener? {
+        return if (editable) getListener() else null
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -89,23 +101,33 @@
             itemHolder.itemView.findViewById<TextView>(R.id.tvPublishGroupName).text = tmpGroupInfo.name
         }
         // The arrow shows whether the group part can be tapped; the click handler below is always
-        // attached but forwards only when isCanSelectGroup is true for the header captured in this
-        // bind.
-        if (header.isCanSelectGroup) {
+        // attached but forwards only when the header is editable and isCanSelectGroup is true for
+        // the header captured in this bind.
+        if (editable && header.isCanSelectGroup) {
             itemHolder.itemView.findViewById<ImageView>(R.id.ivPublishGroupRightArrow).makeVisible()
         } else {
             itemHolder.itemView.findViewById<ImageView>(R.id.ivPublishGroupRightArrow).makeGone()
         }
         itemHolder.itemView.findViewById<ConstraintLayout>(R.id.clGroupPart).setDebouncedClick {
             if (header.isCanSelectGroup) {
-                getListener()?.onGroupClick()
+                getEditListener()?.onGroupClick()
             }
         }
         //当前选中的位置
-        if (header.showLocation) itemHolder.itemView.findViewById<TextView>(R.id.tvPlublishLocation).text = header.location else itemHolder.itemView.findViewById<TextView>(R.id.tvPlublishLocation).text = "位置"
-        // The click forwards to onLocationClick whether or not a location is shown, so the
-        // placeholder text also opens location selection.
-        itemHolder.itemView.findViewById<TextView>(R.id.tvPlublishLocation).setDebouncedClick { getListener()?.onLocationClick() }
+        val locationView = itemHolder.itemView.findViewById<TextView>(R.id.tvPlublishLocation)
+        if (header.showLocation) {
+            locationView.text = header.location
+            locationView.makeVisible()
+        } else if (editable) {
+            locationView.text = "位置"
+            locationView.makeVisible()
+        } else {
+            // The placeholder only invites a choice, so a read-only header does not show it.
+            locationView.makeGone()
+        }
+        // In an editable header the click forwards to onLocationClick whether or not a location is
+        // shown, so the placeholder text also opens location selection.
+        locationView.setDebouncedClick { getEditListener()?.onLocationClick() }
         //展示不同的媒体内容
         if (header.type == 8 || header.type == 0) {
             // Types 8 and 0 carry no media, so both the media area and the album card are hidden.
@@ -120,11 +142,11 @@
                 is WithData -> result.data
             }
             // Tapping the album card goes to onTemplateMoreClick, the same callback as the
-            // template-more icon.
+            // template-more icon; a read-only header still shows the card but ignores the tap.
             itemHolder.itemView.findViewById<AlbumCard>(R.id.albumCard).bindData(data, true, true)
              itemHolder.itemView.findViewById<AlbumCard>(R.id.albumCard).setCallback(object :AlbumCardCallback{
                 override fun clickItem(item: AlbumCardData) {
-                    getListener()?.onTemplateMoreClick()
+                    getEditListener()?.onTemplateMoreClick()
                 }
             })
         } else {
@@ -183,7 +205,15 @@
                         itemHolder.itemView.findViewById(R.id.ivPublishVideoClick))
             }
             // Removing the media is left to the listener; this binder changes no data itself.
-            itemHolder.itemView.findViewById<ImageView>(R.id.ivPublishRemove).setDebouncedClick { getListener()?.onRemoveClick() }
+            // The icon's visibility is set on every bind, because a recycled view may have been
+            // bound in the other mode before.
+            val removeView = itemHolder.itemView.findViewById<ImageView>(R.id.ivPublishRemove)
+            if (editable) {
+                removeView.makeVisible()
+            } else {
+                removeView.makeGone()
+            }
+            removeView.setDebouncedClick { getEditListener()?.onRemoveClick() }
         }
         itemHolder.itemView.findViewById<TextView>(R.id.tvPublishContent).text = header.text
         // Posted so the code runs after the TextView has been laid out and its layout exists; if
@@ -214,10 +244,15 @@
         }
 
         //模板跳转入口
-        if (header.type == 7) itemHolder.itemView.findViewById<ImageView>(R.id.ivPublishTemplateMore).makeVisible() else itemHolder.itemView.findViewById<ImageView>(R.id.ivPublishTemplateMore).makeGone()
-        // The click is always attached, but it is reachable only for type 7, because the icon is
-        // gone for every other type.
-        itemHolder.itemView.findViewById<ImageView>(R.id.ivPublishTemplateMore).setDebouncedClick { getListener()?.onTemplateMoreClick() }
+        val templateMoreView = itemHolder.itemView.findViewById<ImageView>(R.id.ivPublishTemplateMore)
+        if (editable && header.type == 7) {
+            templateMoreView.makeVisible()
+        } else {
+            templateMoreView.makeGone()
+        }
+        // The click is always attached, but it is reachable only for type 7 in an editable header,
+        // because the icon is gone in every other case.
+        templateMoreView.setDebouncedClick { getEditListener()?.onTemplateMoreClick() }
         //活动展示入口
         if (TextUtils.isEmpty(header.activityTitle)) {
             // The activity entry is hidden when activityTitle is null or empty, and also for type
@@ -239,4 +274,13 @@
         this.listener = listener
     }
 
+    /**
+     * Pass false to show the header as a read-only preview, true (the default) to allow editing.
+     * Taps follow the new value at once; the arrow, icons and location placeholder follow it on
+     * the next bind, so notify the adapter when the header is already on screen.
+     */
+    fun setEditable(editable: Boolean) {
+        this.editable = editable
+    }
+
 }
